Two polling loops in the mob tests redo costly work on every tick. The death wait searches the whole growing game record after each tick. The vanishing test gathers the level's mobs again on each of up to 901 ticks. Each tick should look only at what is new or at the one mob already in hand. Every existing check must stay, and the death should be asserted outright.

Both loops poll the game one tick at a time. In the kill test, after the first hit, the loop runs up to 40 ticks and calls `recorded("Alex died")` as its condition. That helper probably searches every line in `GameRecord.LINES`. The list is never cleared during this test, so it already holds every sound and packet line since the summon. Each iteration rescans all of them, though only the lines from the latest tick can hold the death. The vanishing test is the longer loop. For up to 901 ticks it checks `!mobs().isEmpty()`, and `mobs()` probably collects the level's Creepy Mickey entities each time, only to ask whether any are left.

For the death wait, I track a `checked` index into `GameRecord.LINES`. Before the loop, a single `recorded("Alex died")` covers the case where the death is already recorded. After each `tick(1)`, only `subList(checked, size)` is searched with `line.contains("Alex died")`, and then `checked` moves to the new size. I assume `recorded` matches substrings. The test already relies on that, since `assertFalse(recorded("dweller_hurt"))` is meant to rule out a longer sound line. So a death line is found at the same tick as before. Take a record of N lines when the loop starts, plus the lines each tick appends. The old loop reads roughly N lines on every one of up to 40 iterations. The new one reads each line once. I considered ending the loop on `mob.isRemoved()` instead. That would change what the loop waits for, and the stop-music ordering assertion depends on the death having happened. So the condition stays the same and only the search gets cheaper. The loop now also keeps a `died` flag, so I add `assertTrue(died)`. This makes explicit what the loop quietly expected and sharpens the test. Before, the loop could run out its 40 ticks without a death and the test would still reach the other assertions.

For the vanishing test, I take `mobs().get(0)` once after the summon and loop while `!mob.isRemoved()`. The summon spawns exactly one mob, and the kill test already reads that mob the same way. Removal is the event the old condition was waiting for, so with only that one mob the loop should end on the same tick. The assertion `assertTrue(mobs().isEmpty())` stays after the loop, so the level is still checked once. I add `assertTrue(mob.isRemoved())` next to it, so the held reference itself is confirmed gone.

Edge cases: if the summon fails, `mobs().get(0)` throws, just as it does in the kill test. That is a clear failure, not a silent pass. `checked` never exceeds the list size, because nothing clears `GameRecord.LINES` between ticks in this test. A line recorded later in the same tick as the killing blow is still found, because the search runs only after `tick(1)` returns. The health refill, the `assertFalse(recorded("Alex died"))` check and the second-to-last stop-packet assertion keep their places.

In the passing case nothing observable changes. In the kill test, the loop still stops on the tick that records "Alex died", with the mob removed and the last stop packet after "health 0.0". In the vanishing test, the loop still stops on the tick the mob disappears, at most 901 ticks in. The added assertions cover the gaps the old loops left.

@@ -55,9 +55,16 @@
         // The attack flag must have cleared within 14 ticks after that first hit.
         tick(14);
         assertFalse(mob.isAttacking());
-        for (int i = 0; i < 40 && !recorded("Alex died"); i++) {
+        // Only the lines added by the latest tick are searched for the death, instead of the whole
+        // record again on every tick.
+        boolean died = recorded("Alex died");
+        int checked = GameRecord.LINES.size();
+        for (int i = 0; i < 40 && !died; i++) {
             tick(1);
+            died = GameRecord.LINES.subList(checked, GameRecord.LINES.size()).stream().anyMatch(line -> line.contains("Alex died"));
+            checked = GameRecord.LINES.size();
         }
+        assertTrue(died);
         assertTrue(mob.isRemoved());
         // The last stop-music packet to Alex must come after the killing hit, which is recorded as
         // health 0.0.
@@ -106,12 +113,16 @@
     void aChasingMobVanishesWithin900Ticks() {
         ServerPlayer player = join("Alex", 2, 0.5, 0.5);
         run(player, "creepymickey summon");
-        for (int i = 0; i < 901 && !mobs().isEmpty(); i++) {
+        // The summoned mob is held directly, so each tick checks only its removed flag instead of
+        // collecting the level's mobs again.
+        CreepyMickeyEntity mob = mobs().get(0);
+        for (int i = 0; i < 901 && !mob.isRemoved(); i++) {
             // Health is refilled each tick so the mob can never kill. The mob must then vanish on
             // its own within 900 ticks, with a stop packet as the second-to-last line.
             player.setHealth(20.0F);
             tick(1);
         }
+        assertTrue(mob.isRemoved());
         assertTrue(mobs().isEmpty());
         assertFalse(recorded("Alex died"));
         assertEquals("packet to Alex" + STOP_MUSIC, GameRecord.LINES.get(GameRecord.LINES.size() - 2));
